In WebDialogFragment, create works out the dialog's pixel height with a mutable variable that is reassigned two conditions deep, in the middle of packing arguments. Make the choice between the explicit height and the one carried by the path easy to read, with every resulting height unchanged.

Today finalHeight starts as the height parameter and may be overwritten inside an if nested in another if. To learn which value wins, a reader has to follow the variable through both conditions and notice that it silently stays 0 when the path supplies nothing usable. The parsing of WebHeightArgs and the scaling by screen width also sit inline in a function whose main job is to fill a Bundle and return the fragment.

There are really two questions here: whether the caller gave an explicit height, and what height the path asks for. I want create to answer only the first, in a single val, and a private function in the companion object to answer the second, returning 0 when the path gives no positive height. Turning the nested block into one if expression in place would drop the var, but the parsing would still interrupt create. Returning null for "no height" would also work, but 0 already falls outside the finalHeight > 0 check that follows, so a nullable result would only add a conversion.

The conditions must keep their exact meaning. Only a height equal to 0 consults the path; a negative height is still passed on as it is and then fails the range check. The order of the integer arithmetic also matters: multiplying before dividing on a 1080 px wide screen with height 3 and heightBase 4 gives 810, while dividing first would give 0. A heightBase of 0 still fails with the same division error, since I am not changing what counts as valid input.

With height 500, both the present and the new lines yield 500 without parsing the path. With height 0 and the 3 over 4 path, both yield 810, and with height 0 and a path without a height, both yield 0. A test should pin down those three cases plus a negative height. WebHelper calls create, and its call is unaffected because the parameters stay the same.

@@ -42,14 +42,7 @@
             // An explicit height wins. If it is zero, WebHeightArgs parsed from the path may
             // supply height over heightBase of screen width: width 1080, height 3 and heightBase 4
             // give 810 px by integer math.
-            var finalHeight = height
-            if (finalHeight == 0) {
-                val args = WebHeightArgs()
-                args.parse(path)
-                if (args.hasHeight && args.height > 0) {
-                    finalHeight = ScreenUtils.getAppScreenWidth() * args.height / args.heightBase
-                }
-            }
+            val finalHeight = if (height == 0) heightFromPath(path) else height
             // Heights outside 1 to the app screen height are not stored, which leaves initView to
             // use the percent instead.
             if (finalHeight > 0 && finalHeight <= ScreenUtils.getAppScreenHeight()) {
@@ -60,6 +53,16 @@
             bundle.putInt("borderRadius", borderRadius)
             f.arguments = bundle
             return f
+        }
+
+        /** Pixel height requested by the path, or 0 if it gives no positive height. */
+        private fun heightFromPath(path: String): Int {
+            val args = WebHeightArgs()
+            args.parse(path)
+            if (!args.hasHeight || args.height <= 0) {
+                return 0
+            }
+            return ScreenUtils.getAppScreenWidth() * args.height / args.heightBase
         }
     }
 
